When the server accepts a profile edit but writing the user info to the device fails, the screen carries on as if everything had worked. It closes, or starts the avatar upload, and the only trace is a stack trace. The device is then probably left with the old profile, and the user has no idea.

Please tell the user when this happens and let them either try the local write again, as often as they like, or carry on without it. Nothing should move on until they choose. Successful saves, rejected saves and replies arriving after the screen has gone should behave as they do now.

For code 200 the listener finishes filling activity.userInfo, carries the grade level over from the stored copy, and calls saveUserInfo inside a try. The catch for IOException only prints the stack trace. Control then breaks out of the switch and reaches the shared ending, which either starts the avatar upload or cancels the progress dialog and calls activity.back(). So a failed write and a successful one look identical from the outside.

That matters because the two copies of the profile now disagree. The server has accepted the edit, while the file on the device probably still holds the earlier values, or possibly a damaged write, depending on how saveUserInfo works. Any screen that reads the stored info later would probably show stale data, and the user would reasonably conclude that the edit was lost. At the moment of failure, though, everything needed to put it right is still in memory: activity.userInfo is filled in and the activity is there to ask.

The smallest answer would be a toast in the catch, much like the one the default branch shows for a rejected save. I don't think that is enough, because the screen would leave straight afterwards and the user could do nothing about the message. Staying on the form would be the other easy route, but then the user would have to press save again and probably resend a request the server has already accepted. Repeating just the local write is cheaper and matches what actually failed. A silent automatic retry would not help much with something like a full disk, where the user has to act first.

So I want a dialog with two choices, "Try again" and "Continue". That means the ending can no longer simply follow the switch, because a dialog does not block onResponse. I'll move the write into storeUserInfo and the ending into finishSave. The success path calls one and then the other, and a failed write hands over to askToRetryStore, whose buttons call either storeUserInfo again or finishSave. If the retry fails too, the same question comes back, so there is no counter to keep. The stack trace stays, since it is still useful to a developer.

With the ending gone from onResponse, the return in the default branch has nothing left to skip, so a break reads better there. A rejected save still cancels the progress dialog if there is one, shows the server's message and does nothing else.

Take a reply with code 200 where saveUserInfo throws an IOException and avatarChanged is false. Today the trace is printed, the progress dialog is cancelled and activity.back() runs at once. With the new flow the trace is printed and the question appears, and neither of the other two things happens yet. "Try again" with a write that now succeeds goes on to cancel the progress dialog and call activity.back(), and "Continue" does the same without another write. With avatarChanged true, today startAvatarUpload runs immediately after the failure. In the new flow it waits for the choice and then runs once, with the same arguments.

The progress dialog deserves a thought. I leave it open while the question is up, because the avatar path relies on it staying open during the upload, and the question is shown later and so sits on top. The question itself must not be cancelable: dismissing it with the back key would otherwise leave the progress dialog up with nothing scheduled to finish the save.

A network reply can also arrive after the user has left, and showing a dialog on a dead activity window throws. I therefore ask only if the activity is not finishing and its decor view still has a window token, which is null once the window has been removed. Otherwise the flow goes straight to finishSave, exactly as happens now. One gap remains: if the activity is recreated while the question is showing, the answer is lost. Whether this screen is recreated on rotation still has to be checked in the manifest.

The activity constructs the listener with just itself, and that constructor is untouched, so nothing changes for it. Tests should pin down that a good write never shows the question, that a failing one calls neither back() nor startAvatarUpload before a choice, that a retry writes again without another request, that "Continue" runs the ending exactly once, and that a finishing activity with a failing write goes on without a dialog. The class comment also needs a sentence about the retry, since it describes what code 200 does.

@@ -1,5 +1,7 @@
 package com.veltaria.comicfans.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles the profile save reply. Only code 200 copies the form fields into activity.userInfo and
- * stores it.
+ * stores it. If storing fails, the user chooses between another try and going on without it
+ * before the screen moves on.
  */
 final class UserInfoSaveListener implements Response.Listener<JSONObject> {
 
@@ -51,13 +54,7 @@
 				// Grade level is not on the form, so it is carried over from the stored user info.
 				activity.userInfo.setGradeLevel(UserInfoManager.getInstance()
 						.readUserInfo(activity).getGradeLevel());
-				try {
-					UserInfoManager.getInstance().saveUserInfo(activity,
-							activity.userInfo);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				storeUserInfo();
 				break;
 
 			default:
@@ -66,11 +63,32 @@
 					activity.progressDialog.cancel();
 				}
 				Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/** Writes the user info to disk and moves on, or asks the user first if that fails. */
+	private void storeUserInfo() {
+		try {
+			UserInfoManager.getInstance().saveUserInfo(activity,
+					activity.userInfo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a live window there is nobody to ask, so just move on.
+			if (!activity.isFinishing()
+					&& activity.getWindow().getDecorView().getWindowToken() != null) {
+				askToRetryStore();
 				return;
+			}
 		}
+		finishSave();
+	}
 
-		// After a saved profile, a pending avatar upload keeps the dialog open; otherwise
-		// the dialog closes and the screen is left.
+	/**
+	 * After a saved profile, a pending avatar upload keeps the dialog open; otherwise
+	 * the dialog closes and the screen is left.
+	 */
+	private void finishSave() {
 		if (activity.avatarChanged) {
 			ImageUploader.startAvatarUpload(activity,
 					activity.messageHandler, activity.avatarPath);
@@ -81,4 +99,24 @@
 			activity.back();
 		}
 	}
+
+	/** Not cancelable: the save only goes on from one of the two buttons. */
+	private void askToRetryStore() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Profile saved, but the copy on this device could not be updated.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeUserInfo();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSave();
+					}
+				})
+				.show();
+	}
 }
